The in-app web page starts downloading every image as soon as the parser meets it. Those downloads compete with the page's HTML, scripts and styles, so the page and its loading indicator take longer to get through. Image downloads should wait until each page has finished loading.

Today the WebView is set up with JavaScript, wide viewport, overview mode, zoom and DOM storage, and nothing else. Every network image starts loading the moment the parser reaches it. A promotion or invite page with many pictures opens many image connections while its scripts and stylesheets are still downloading. On a phone connection that pushes back the moment the document finishes. The loading indicator shown before loading goes away only in onPageFinished or on a main-frame error, so the user stares at it longer than needed.

WebSettings already offers setBlockNetworkImage. While it is true, network images are not fetched. When it flips from true to false, the WebView fetches the images referenced by the content currently shown. I set it to true in configureSettings, before the first load, and clear it in onPageFinished. I also re-block in the empty onPageStarted so that later navigations inside the page, and steps back through history via the floating button, get the same ordering. I prefer this to turning off setLoadsImagesAutomatically. That setting also suppresses data URIs and local images, which cost no bandwidth, and re-enabling it does not restart loading as cleanly. I read the settings from the callback's view argument rather than the field, because onDestroy nulls the field.

The older onReceivedError also clears the block. A failed main frame may never reach onPageFinished, and the block must not stick and leave the error page or the next page without pictures. The newer error callback forwards only main-frame errors to the older one, so a failing subresource image does not touch the setting. "share::" links are stopped and swallowed before they start a navigation, so they do not change the block state either.

Take a page with twenty network img tags. Today the twenty requests go out while the page's scripts are still loading. With the block, none go out until onPageFinished, and then all twenty are fetched together. Inline base64 images show immediately in both cases. A test should check that getBlockNetworkImage() is true after onPageStarted, and false after onPageFinished and after a main-frame error.

@@ -72,6 +72,9 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setDomStorageEnabled(true);
+        // Network images are held back until the page has finished loading, so the HTML, scripts
+        // and styles of the first page get the bandwidth first; the client below releases them.
+        webSettings.setBlockNetworkImage(true);
     }
 
     private void loadFromIntent() {
@@ -100,16 +103,22 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Releasing the block makes the WebView fetch the images the page already references.
+                view.getSettings().setBlockNetworkImage(false);
                 dismissLoading();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // Every new navigation, including history steps, defers its images again.
+                view.getSettings().setBlockNetworkImage(true);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed main frame may never reach onPageFinished, so images are released here
+                // to keep the block from sticking.
+                view.getSettings().setBlockNetworkImage(false);
                 dismissLoading();
             }
 
